When the EPG screen is asked to jump to the current program, the scroll starts immediately, even if the user is dragging or flinging one of the lists. The jump then competes with the user's own movement, and it can be lost or can pull the guide away from them. Repeated requests also each start their own scroll, with nothing tying them together. The jump should wait until neither the channel list nor the program list is moving, and a newer request should take the place of an unfinished one. With both lists still, it should happen right away, and handling of later events must never be held up.

The ScrollToCurrentProgram branch does one thing: it launches UpdateScrollSuspendLambda in launchScope, giving it channelListState, programListState and viewState. It does not check whether either list is already moving, and it discards the Job that launch returns. The scroll therefore begins as soon as the coroutine is dispatched, and nothing can withdraw it afterwards except cancellation of launchScope itself.

That is awkward when the user has a finger on the guide. In Compose, a user drag takes priority over a programmatic scroll on the same list, so a scroll that starts mid-drag is normally cancelled and the request is lost. During a fling the priorities probably do not protect the user in the same way, so the jump can interrupt the movement. Which scroll calls UpdateScrollSuspendLambda makes still has to be checked, but either outcome is poor: the request should neither vanish nor fight the gesture.

The second gap is repetition. Two ScrollToCurrentProgram events in quick succession give two independent coroutines working on the same pair of lists. Only the later request matters, because both have the same target: the current program. I want at most one request alive per collector, with the newest one winning.

LazyListState already exposes what I need through isScrollInProgress, which is snapshot state. I wrap the check on both lists in snapshotFlow and take the first value that says nothing is moving. Polling with a delay would be cruder and would add latency. Dropping the request while a list moves would be simpler, but it would keep the lost-jump problem. Both lists have to be checked, because the scroll receives both states and a drag on either one is a reason to wait.

The wait belongs inside the launched coroutine, not in emit. The header comment says events reach emit one at a time through collect, so suspending there would hold back every later event until the user lets go of the list. With the wait inside launchScope, emit still returns right away. The branch itself shrinks to a call to a private function, which keeps the job handling out of the long when.

Take a request that arrives while the program list is being dragged, so its isScrollInProgress is true and the channel list's is false. Today the launched block goes straight into the scroll. With the new code the flow first yields true, first skips it, and the scroll runs only after a false arrives. If a second request comes during the same drag, today there are two scroll coroutines; with the new code the first Job is cancelled while it waits, and one scroll follows the drag. When both lists are still, the initial value is already false, so first returns on it and the jump follows without waiting for any change.

There is also the case where the earlier request is already scrolling when a new one arrives. Calling cancel only asks the old coroutine to stop, so a list may still report movement for a moment. The new coroutine's wait covers this as well, because it does not begin until that scroll has released the list. That is why I do not need cancelAndJoin, which would suspend emit. scrollJob needs no synchronisation either, since only emit leads to it and its calls do not overlap.

One limit remains. Between the end of a drag and the start of its fling, isScrollInProgress may briefly read false, and the wait could end there. The jump would then meet the fling much as it can today, so this is no regression, and I prefer it to adding an arbitrary settling delay. If the user never lets go, the request keeps waiting until a newer one replaces it or launchScope is cancelled. viewState is passed as a State and not as a value, so the scroll probably reads the guide as it is when it finally runs, but that depends on UpdateScrollSuspendLambda.

The constructor keeps its parameters, so EpgEventFlowSuspendLambda, which builds this collector, needs no change. It builds a new instance for each collection, so replacement works within one collection and not across two. Two comments do need correcting. The class comment says the list states are only forwarded, which stops being true, and it should also mention that a pending scroll can hold these references a little longer. The header should describe the waiting and the replacement.

Tests should use real LazyListState instances and hold one of them in a scroll block that completes on demand. They should pin down that no jump happens while either list is held, that it happens after release, that two requests during one hold give a single jump, and that emit returns while the request is still waiting. A test with both lists still should confirm the immediate jump. Outside a running composition, the test probably has to call Snapshot.sendApplyNotifications so that snapshotFlow sees the change.

@@ -3,10 +3,11 @@
  * ExpandedEpgEvents case onto a fragment command, a dialog, a view-model call, a Compose state
  * write or a scroll. Events reach emit one at a time through collect, in the order the flow emits
  * them. RecordingCanceled and ScrollToCurrentProgram hand their work off, to a main-thread Handler
- * and to launchScope, so that work can still be pending when later events are handled. flagState
- * is shared with the composable: MultipleDevicesFound sets it to true and SameDeviceSelected sets
- * it back to false. Dialog arguments carry small callback objects, such as ExecuteCommandLambda
- * and ShowVdgoLambda, so the dialogs can call back into the fragment.
+ * and to launchScope, so that work can still be pending when later events are handled. The scroll
+ * waits until neither list is moving, and a newer scroll request replaces the one still pending.
+ * flagState is shared with the composable: MultipleDevicesFound sets it to true and
+ * SameDeviceSelected sets it back to false. Dialog arguments carry small callback objects, such as
+ * ExecuteCommandLambda and ShowVdgoLambda, so the dialogs can call back into the fragment.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import com.lorbetor.features.epg.presentation.viewmodel.EpgViewState
 import com.lorbetor.features.epg.presentation.viewmodel.ExpandedEpgEvents
 import com.lorbetor.features.freecasthome.navigation.DisplayAddDVRServiceDialog
@@ -23,12 +25,15 @@
 import com.lorbetor.features.vdgo.navigation.DisplayVdgoFragment
 import com.lorbetor.navigation.sharedCommands.DisplayContentPlayerFragment
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.first
 
 /**
  * EpgEventFlowSuspendLambda builds a new instance each time it collects, so these references are
- * held only for that collection. channelListState, programListState and viewState are only
- * forwarded to UpdateScrollSuspendLambda.
+ * held only for that collection, or until a scroll still pending at its end is done. viewState is
+ * only forwarded to UpdateScrollSuspendLambda; channelListState and programListState are also read
+ * here, to tell whether either list is moving.
  */
 internal class EpgEventCollector(
     private val collectScope: CoroutineScope,
@@ -42,6 +47,39 @@
     private val programListState: LazyListState,
     private val viewState: State<EpgViewState>,
 ) : FlowCollector<ExpandedEpgEvents> {
+    /**
+     * The latest scroll request, whether waiting, running or done; null before the first one. Only
+     * emit leads to it, and emit calls never overlap, so it needs no synchronization.
+     */
+    private var scrollJob: Job? = null
+
+    /**
+     * Scrolls to the current program as soon as neither list is moving. Replaces an earlier request
+     * that has not finished, and returns without waiting for the scroll.
+     */
+    private fun scrollToCurrentProgram() {
+        scrollJob?.cancel()
+        val scroll: suspend CoroutineScope.() -> Unit =
+            UpdateScrollSuspendLambda(
+                channelListState = channelListState,
+                programListState = programListState,
+                viewState = viewState,
+            )
+        scrollJob = launchScope.launch {
+            awaitListsAtRest()
+            scroll()
+        }
+    }
+
+    /**
+     * Suspends while the user, or a scroll that is being canceled, still moves either list.
+     */
+    private suspend fun awaitListsAtRest() {
+        snapshotFlow {
+            channelListState.isScrollInProgress || programListState.isScrollInProgress
+        }.first { moving -> !moving }
+    }
+
     /**
      * collect calls this once per event, in emission order.
      */
@@ -133,17 +171,9 @@
                             }
                             // Scrolling suspends, so it is launched in launchScope instead of
                             // running inside emit. emit returns right away, and the scroll may
-                            // still be running when the next event arrives. PlayNowError, below,
-                            // passes its error straight to actionHandler.showError.
-                            ExpandedEpgEvents.ScrollToCurrentProgram ->
-                                launchScope.launch(
-                                    block =
-                                        UpdateScrollSuspendLambda(
-                                            channelListState = channelListState,
-                                            programListState = programListState,
-                                            viewState = viewState,
-                                        ),
-                                )
+                            // still be waiting or running when the next event arrives. PlayNowError,
+                            // below, passes its error straight to actionHandler.showError.
+                            ExpandedEpgEvents.ScrollToCurrentProgram -> scrollToCurrentProgram()
                             is ExpandedEpgEvents.PlayNowError -> actionHandler.showError(value.error)
                         }
     }
